The deposit and withdrawal bank list can only be obtained through the call that also opens the Bank screen. Parsing that reply hands the lists to the application object and starts the activity as a side effect. Any other screen that needs the bank names, ids or service windows, such as a transfer form, has to launch the Bank screen or read global state afterwards. I want to parse that reply on its own, with no activity start and no application state touched. The existing open-the-screen call must behave as today, and its result should now also carry the parsed lists.

Today openBankActivity does two jobs at once. It parses the bankinfo reply into six parallel ArrayLists and keeps the FUNDS_PWD text in RF. Then, still inside the success branch, it builds an Intent for Bank, sets the "hasbank" and "format" extras, pushes the lists into MyApplication through setNames, setCodes, setKeys, setValues, setIds and setTags, and calls context.startActivity. The map it returns is only what parseResult produced for the REP element. None of the parsed data appears in it. The lists exist only as locals, and afterwards only inside the application object.

That is the cause of the gap. Parsing and navigation are welded together, so there is no way to get the bank list without a screen transition. The menu task calls openBankActivity(bankInfoRequest(78)), and that is the only route into this data. The `from` argument of bankInfoRequest has no effect on the request, so the transport side already gives no reason to tie the reply to one screen. Only the parsing side does.

I want a parse method that follows the same shape as the other parsers here. It returns the fixed failure map for a null element. Otherwise it starts from parseResult on the first REP and, on success, adds the extracted fields. I will call it parseBankInfo and keep it next to bankInfoRequest's consumer. The cheapest faithful way to build it is to turn the current head of openBankActivity into parseBankInfo. The loop that fills bankNames, bankIds, opinfos, ipinfos, binfos and termlist moves over untouched. The success branch then ends by storing RF and the six lists in the map instead of building an Intent. Because the loop body is not rewritten, record selection and the order of entries cannot drift between the two methods.

openBankActivity then becomes a thin wrapper with the same name and signature. It calls parseBankInfo, and when "result" is true it reads RF and the lists back out of the map. It builds the same Intent with the same "hasbank" and "format" rules, hands the same six lists to the same six setters in the same order, and starts the activity last. The menu task keeps compiling and keeps the same side effects. The only difference it could observe is that its result map now carries seven extra entries on success. The task asks for that, and it is harmless to a caller that only looks at "result" and "message".

I considered two other routes. One is a boolean parameter or an overload of openBankActivity that skips the startActivity call. That keeps a method whose name promises to open a screen but sometimes does not. It would also still write the application object, which is exactly the global state a transfer form should not disturb. The other is to let new callers read the lists back from MyApplication after a parse. That needs the setters to run, and it makes every consumer depend on whatever the last parse left behind. A plain parse that returns its data in the result map matches how parseMarketCapital already returns marketCaptialList_1, marketCaptialList_2 and marketCaptialAttrs, so it fits this class best.

For the map keys I add public string constants on the class, so callers do not retype literals. The values are "bankNames", "bankIds", "opinfos", "ipinfos", "binfos", "terms" and "fundsPwd". They follow the local variable names rather than inventing meanings for the tag names OPI, IPI and BBI. They also stay clear of "result" and "message", which are what parseResult probably writes. That still has to be checked against the parser, though the other parsers here add keys freely on top of its map.

The lists go into the map as the same ArrayList objects that openBankActivity later hands to the application. Today only the application holds them after the call. Now, through openBankActivity, the returned map holds the same references too. No current caller mutates them, and copying would only cost allocations without protecting anything the app does not already share. I keep them shared and typed as ArrayList<String>, so the setters receive exactly the type they receive today. Reading them back needs unchecked casts, so openBankActivity gets @SuppressWarnings("unchecked") instead of scattering warnings.

The failure paths must stay the same. For a null element both methods return result false with the message "服务器返回数据失败". openBankActivity does no more than that, because its "result" check sees false and it starts nothing. When parseResult reports failure, parseBankInfo adds no lists, and openBankActivity again neither touches the application nor starts an activity, as the current success guard already ensures. Any exception the parsing can throw, for example from a missing FUNDS_PWD element, now comes out of parseBankInfo. It propagates through openBankActivity exactly as before, because nothing between them catches it.

Take an example reply whose REP reports success, has FUNDS_PWD "Y" and has two REC entries with BANK_ID "005" and "006", assuming neither is filtered out. Today openBankActivity returns only the parseResult map. It sets codes to ["005", "006"] and starts Bank with hasbank true and format false. After the change, parseBankInfo on the same reply returns the parseResult map plus "bankIds" ["005", "006"], "fundsPwd" "Y" and the other five lists with two entries each. No Intent is built and MyApplication is not touched. openBankActivity on the same reply starts Bank with hasbank true and format false, sets codes to ["005", "006"] and returns the same map parseBankInfo would.

A second case is a successful reply whose RESULTLIST has no REC, with FUNDS_PWD "N". Today the Bank screen opens with hasbank false and format true, and every setter receives an empty list. After the change parseBankInfo returns six empty lists and "fundsPwd" "N". openBankActivity still opens the screen with hasbank false and format true and still passes empty lists, because bankIds.size() is 0 either way.

FUNDS_PWD values other than "Y" and "N" keep leaving "format" unset. The nested if-else is carried over unchanged. parseBankInfo itself makes no judgment about RF and returns the raw text, so a new caller can decide for itself what an unexpected value means.

Beyond the two methods, the class header comment has to change. It currently says openBankActivity hands bank lists to the application object and opens the Bank screen, and that should now say parsing is available on its own. The comments about hasbank, format, the setters and the side effect of opening the screen move with their code into the wrapper and stay accurate there. The constructor comment about app still holds, since only openBankActivity uses it.

A test should pin down several things. parseBankInfo returns result false and the fixed message for null. On a successful reply it returns the six lists with equal lengths in record order, and RF verbatim under its key. It never calls startActivity or any MyApplication setter. For openBankActivity on the same reply, it should check that the Intent extras and the six setter arguments are identical to what the current code produces, including the empty-list case.

@@ -6,8 +6,9 @@
  * inherited responseParser encrypts the map against a raw resource looked up by name, and the
  * inherited client posts it to AppConstants.tradeServerUrl. Every parse method returns a failure
  * map for a null reply; otherwise it starts from parseResult on the first REP element and, on
- * success, adds extracted fields. openBankActivity also hands bank lists to the application object
- * and opens the Bank screen.
+ * success, adds extracted fields. parseBankInfo returns the bank lists in its result map without
+ * opening any screen; openBankActivity builds on it, hands the same lists to the application
+ * object and opens the Bank screen.
  */
 package com.evnetra.htjy.android.account;
 
@@ -34,6 +35,16 @@
 public class CapitalService extends ContextServiceBase {
 	Context context;
 	MyApplication app;
+
+	// Keys under which parseBankInfo (and so openBankActivity) returns the bank data on success.
+	// Each list holds one entry per kept REC, all at the same index.
+	public static final String BANK_NAMES_KEY = "bankNames";
+	public static final String BANK_IDS_KEY = "bankIds";
+	public static final String OPINFOS_KEY = "opinfos";
+	public static final String IPINFOS_KEY = "ipinfos";
+	public static final String BINFOS_KEY = "binfos";
+	public static final String TERMS_KEY = "terms";
+	public static final String FUNDS_PWD_KEY = "fundsPwd";
 
 	public CapitalService(Context context) {
 		super(context);
@@ -446,9 +457,11 @@
 	}
 
 	/**
-	 * 解析存取款页面请求相关数据
-	 * */
-	public HashMap<String, Object> openBankActivity(Element elemntResponse) {
+	 * 解析存取款页面请求相关数据, 不打开页面
+	 * Returns the bank lists and the FUNDS_PWD text in the result map; no activity is started and
+	 * the application object is not touched.
+	 * */
+	public HashMap<String, Object> parseBankInfo(Element elemntResponse) {
 		HashMap<String, Object> returnMap = new HashMap<String, Object>();
 		if (elemntResponse == null) {
 			returnMap.put("result", false);
@@ -506,35 +519,59 @@
 					ipinfos.add(ipinfo);
 					binfos.add(binfo);
 				}
-				Intent bintent = new Intent(context, Bank.class);
-				// hasbank reflects only the banks left after filtering.
-				if (bankIds.size() == 0) {
-					bintent.putExtra("hasbank", false);
-				} else {
-					bintent.putExtra("hasbank", true);
+				// The raw FUNDS_PWD text and the lists are returned so callers can use the bank
+				// list without opening the Bank screen.
+				returnMap.put(FUNDS_PWD_KEY, RF);
+				returnMap.put(BANK_NAMES_KEY, bankNames);
+				returnMap.put(BANK_IDS_KEY, bankIds);
+				returnMap.put(OPINFOS_KEY, opinfos);
+				returnMap.put(IPINFOS_KEY, ipinfos);
+				returnMap.put(BINFOS_KEY, binfos);
+				returnMap.put(TERMS_KEY, termlist);
+			}
+		}
+		return returnMap;
+	}
+
+	/**
+	 * 解析存取款页面请求相关数据并打开存取款页面
+	 * */
+	@SuppressWarnings("unchecked")
+	public HashMap<String, Object> openBankActivity(Element elemntResponse) {
+		// Parsing is shared with parseBankInfo, so on success the returned map also carries the
+		// bank lists under the keys above.
+		HashMap<String, Object> returnMap = parseBankInfo(elemntResponse);
+		if ((Boolean) returnMap.get("result")) {
+			String RF = (String) returnMap.get(FUNDS_PWD_KEY);
+			ArrayList<String> bankIds = (ArrayList<String>) returnMap.get(BANK_IDS_KEY);
+			Intent bintent = new Intent(context, Bank.class);
+			// hasbank reflects only the banks left after filtering.
+			if (bankIds.size() == 0) {
+				bintent.putExtra("hasbank", false);
+			} else {
+				bintent.putExtra("hasbank", true);
+			}
+			// "Y" sets format to false and "N" sets it to true; any other value leaves the
+			// extra unset.
+			if ("Y".equals(RF)) {
+				bintent.putExtra("format", false);
+			} else {
+				if ("N".equals(RF)) {
+					bintent.putExtra("format", true);
 				}
-				// "Y" sets format to false and "N" sets it to true; any other value leaves the
-				// extra unset.
-				if ("Y".equals(RF)) {
-					bintent.putExtra("format", false);
-				} else {
-					if ("N".equals(RF)) {
-						bintent.putExtra("format", true);
-					}
-				}
-				// Lists are handed over through the application object: names get BANK_NAME, codes
-				// BANK_ID, keys IPI, values BBI, ids OPI and tags the terms. They must be set
-				// before the activity starts.
-				this.app.setNames(bankNames);
-				this.app.setCodes(bankIds);
-				this.app.setKeys(ipinfos);
-				this.app.setValues(binfos);
-				this.app.setIds(opinfos);
-				this.app.setTags(termlist);
-				// Opening the screen is a side effect of parsing; the returned map still carries
-				// the parse result.
-				context.startActivity(bintent);
-			}
+			}
+			// Lists are handed over through the application object: names get BANK_NAME, codes
+			// BANK_ID, keys IPI, values BBI, ids OPI and tags the terms. They must be set
+			// before the activity starts.
+			this.app.setNames((ArrayList<String>) returnMap.get(BANK_NAMES_KEY));
+			this.app.setCodes(bankIds);
+			this.app.setKeys((ArrayList<String>) returnMap.get(IPINFOS_KEY));
+			this.app.setValues((ArrayList<String>) returnMap.get(BINFOS_KEY));
+			this.app.setIds((ArrayList<String>) returnMap.get(OPINFOS_KEY));
+			this.app.setTags((ArrayList<String>) returnMap.get(TERMS_KEY));
+			// Opening the screen is a side effect of this call; the returned map still carries
+			// the parse result.
+			context.startActivity(bintent);
 		}
 		return returnMap;
 	}
